The weekly menu rows that show one meal (breakfast, lunch, afternoon meal and so on, with its icon and food names) are display-only. Tapping a row does nothing, and the binder gives the hosting screen no way to learn which meal was tapped. Parents will probably want to tap a meal, for example to open its full food list. I would like the screen that registers this binder to be able to supply a tap handler that receives the tapped row's meal. Screens that register the binder with only a context must keep working exactly as they do today.

Today `ItemMealBinder` takes only a `Context` in its constructor and keeps it in a private field. `onBindViewHolder` uses that context to pick a label string and a drawable from the meal id, then writes the food names into `tvName`. Nothing on the holder's `itemView` is ever touched, so a row's clickability and click behaviour are whatever the inflated `item_meal` layout gives it. No code path reports the bound `Meal` to anyone outside the binder. That is the gap: a row shows a meal but cannot tell its screen which meal it is when the user taps it.

The menu fragment registers the binder as `new ItemMealBinder(getContext())`, so that constructor has to stay and behave as it does now. I keep it and add a second constructor that takes the context plus a listener. The single-argument one delegates with a null listener. The existing registration compiles unchanged and gets the same rows as before.

For the listener type I use a small interface nested in the binder, `OnMealClickListener`, with one method, `onMealClick(Meal meal)`. Nesting it keeps the contract next to the only code that calls it. The fragment, or any other screen, can implement it without a new top-level file. It passes the whole `Meal` rather than an id or position, because the screen probably wants the food names and meal id together, and the binder already has the object in hand.

I considered wiring the click once in `onCreateViewHolder` and resolving the item from the holder's position. That needs the adapter's item list and a position lookup, which this file does not touch today. There is also the usual risk of a stale or `NO_POSITION` index during animations. Binding in `onBindViewHolder` with the `Meal` captured is simpler and always reports exactly the item the row was last bound to. The cost is one small anonymous listener per bind, which is negligible for a menu of a handful of meals.

Where the wiring happens inside `onBindViewHolder` matters. The existing body sits in a try block, and its comment says a failure part way leaves earlier sets in place while later views keep the recycled row's old values. If I put the click wiring at the end of that block, a failure in the label or icon lookup would skip it. A recycled row would then keep a listener that reports the meal it showed before, which is worse than a stale label. So I call a separate `bindClick(holder, item)` before the try. That way the click always matches the current item regardless of what happens to the text and icon. The anonymous class captures `item`, so the parameter is declared final in the helper to stay compatible with older Java source levels.

When there is no listener, `bindClick` returns without touching the view. I deliberately do not call `setOnClickListener(null)` there. On Android that call still marks the view clickable, which would change how rows look and behave for the existing single-argument registration. Since the listener is fixed for the binder's lifetime, a binder built without one never installs a listener on any of its rows. Recycling cannot leave one behind either, because MultiType gives each binder its own view type, so holders are not shared between binders. The rows therefore stay exactly as the layout defines them.

When a listener is present, the whole `itemView` is the tap target rather than just `tvName` or `ivImage`. Users will naturally tap anywhere on the row. Calling `setOnClickListener` also makes the row clickable, so it picks up whatever pressed state the layout's background provides.

The call into the listener is wrapped in a try/catch that hands exceptions to `MISACommon.handleException`, mirroring how this file already treats binding failures. The tag names the binder and `onClick`, so such a report is distinguishable from the bind-time one. I leave the existing tag string in the bind catch block alone, since nothing in this task concerns it.

The class header comment currently says the constructor's context supplies every string and drawable. That stays true, but the comment should also say that an optional listener can be given and that rows are not made clickable without one. I extend it accordingly, and I document the new field, the second constructor, the helper and the interface in the same brief style as the surrounding comments.

As an example, take a `Meal` whose id equals `CommonEnum.Meal.Lunch.getValue()`. Under the present lines, binding sets `tvMeal` to `R.string.lunch`, sets the icon to `R.drawable.ic_luch_pre_school` and writes the food names, and tapping the row does nothing. With the new lines and the single-argument constructor, the result is identical, and `itemView` is never touched. With the two-argument constructor, the same text and icon appear, and a tap calls `onMealClick` with that very `Meal` instance. If that row is later recycled for a breakfast meal, the rebind replaces the listener first, so the next tap reports the breakfast meal. This holds even if, say, the context were null and the label lookup threw into the catch block.

A test should pin down three things. First, a binder built with only a context leaves `itemView` without a click listener, so `hasOnClickListeners()` is false after binding. Second, with a listener, performing a click on the bound row delivers the same `Meal` that was bound. Third, rebinding a holder to a second meal makes a subsequent click deliver the second meal, not the first. A fourth case worth adding binds with a null context and a listener present, then checks that a click still reaches the listener with the bound item. That shows the wiring does not depend on the label and icon step succeeding.

@@ -2,7 +2,9 @@
  * Shows one Meal in a MultiType list. onCreateViewHolder inflates item_meal and wraps it in a
  * MealHolder, whose three views ButterKnife binds. onBindViewHolder then picks the meal label and
  * icon from the meal id and writes the food names. The Context given to the constructor is kept
- * and supplies every string and drawable used while binding.
+ * and supplies every string and drawable used while binding. An optional OnMealClickListener,
+ * also given to the constructor, is told which Meal a tapped row shows; without one the binder
+ * leaves the rows' click behaviour as the layout defines it.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.detailpreschool.itembinder.groupmenuweek;
 
@@ -32,8 +34,22 @@
      */
     private Context context;
 
+    /**
+     * Told which Meal a row shows when the row is tapped. May be null, in which case no click
+     * listener is set on the rows.
+     */
+    private OnMealClickListener onMealClickListener;
+
     public ItemMealBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but rows report taps to the given listener.
+     */
+    public ItemMealBinder(Context context, OnMealClickListener onMealClickListener) {
         this.context = context;
+        this.onMealClickListener = onMealClickListener;
     }
 
     @Override
@@ -46,6 +62,9 @@
 
     @Override
     protected void onBindViewHolder(MealHolder holder, Meal item) {
+        // The click is wired before the label and icon so that a recycled row never keeps a
+        // listener reporting the Meal it showed before, even when the binding below fails.
+        bindClick(holder, item);
         // Any exception while binding, such as a null item or context, goes to
         // MISACommon.handleException. A failure part way leaves the earlier sets in place, and the
         // remaining views keep the recycled row's old values.
@@ -77,6 +96,34 @@
 
 
     /**
+     * Makes the whole row report item to onMealClickListener. Without a listener the row is left
+     * untouched, so its click behaviour stays as the layout defines it.
+     */
+    private void bindClick(MealHolder holder, final Meal item) {
+        if (onMealClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onMealClickListener.onMealClick(item);
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, " ItemMealBinder onClick");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the Meal of a row when the user taps it.
+     */
+    public interface OnMealClickListener {
+
+        void onMealClick(Meal meal);
+    }
+
+    /**
      * Khai bao su dung ViewHolder
      */
     static class MealHolder extends RecyclerView.ViewHolder {
